The property helper has no way to ask plainly whether a text has a live cursor. Code that needs this must read the cursor offset and treat -1 as "none". That reasoning depends on how offsets are encoded, and the meaning is hidden. The kinds themselves are also bare numbers (0 for the offset, anything else for the theme), so call sites cannot be read at a glance.

Wanted: kind 2 answers true or false for whether an attached first cursor exists, using the same cursor cache as kind 0. The kinds should also be available under readable names. Kinds 0 and 1 must behave exactly as today. Kind 2 currently falls through to the theme lookup and will stop doing so.

Today `resolve` switches on `kind`. Case 0 finds or installs a `SpanCacher` for `Cursor` and memoizes it in the `Payload`. It then takes the first cursor from the span list and returns its start offset through `TextIndex.indexOf(startPosition.index)`, or -1 when the first cursor is missing or has no start position. The `default` branch does the same find-or-install for `SpanWithFactory` and returns `createTheme()` or null. Any kind other than 0 reads a theme, and the numbers are documented only by the header comment and a one-line field comment.

The gap is that "is there a cursor at all" has no direct answer. A caller holding a cursor delegate must compare the returned Integer with -1. That works only if the converted index can never be -1 for a real cursor. Nothing near the conversion promises that, because `TextIndex.indexOf` is applied to the raw index and its result is returned unchecked. The file already knows the real condition: `cursor != null` and a non-null start position. It folds that condition into a sentinel instead of exposing it.

I want a third kind that returns a Boolean. It should be true exactly when the existing condition holds and false when it does not. The natural home is the cursor case, because the lookup is identical: same span type, same cacher, same memo. I add `case KIND_HAS_CURSOR:` as a second label on the existing cursor block rather than copying the find-or-install loop a third time. The file already carries two near-copies of that loop, and a third copy would be one more place for the span-type check to drift. At the end of the block I branch on `this.kind` inside both arms of the existing if. For the presence kind it returns `Boolean.TRUE` or `Boolean.FALSE` before any index is computed. Otherwise it computes the index exactly as before. Returning inside the arms keeps `startPosition` and `index` under the same definite-assignment shape they have now. A separate boolean holding the condition would leave `startPosition` not definitely assigned for the later `indexOf` call.

I also give the kinds names: `KIND_CURSOR_INDEX = 0`, `KIND_THEME = 1` and `KIND_HAS_CURSOR = 2`. They are compile-time constants, so the case labels can use them directly. The plain numbers 0 and 1 that existing code passes to the constructor keep their meaning. The line number span builds its delegates with `Payload(0), text, 0` and `Payload(0), text, 1`, and casts the results to `Int` and `VSCodeTheme?`. Both paths return the same values after the change. I rewrite the field comment on `kind` and the header comment, because both currently say every non-zero kind reads a theme, which stops being true for 2. I also extend the example comment above the cursor check so it covers the Boolean outcomes.

One behaviour does change on purpose. A constructor call with kind 2 today reaches `default` and returns a theme or null. After the change it returns a Boolean and installs a `Cursor` cacher rather than a `SpanWithFactory` one. Nothing in the program is known to construct kind 2, but this is the one difference a caller could notice, so the task states it. Kinds 3 and up still read a theme, as `default` remains.

On edge cases, the memo lives in the `Payload` passed in. If someone shares one `Payload` between a kind 0 and a kind 2 property, both store a `Cursor` cacher, so sharing is harmless. Sharing a `Payload` between a cursor kind and the theme kind was already wrong and stays wrong. A first cursor whose `getStartPosition()` returns null counts as absent, consistent with the -1 that kind 0 gives for it. The presence answer looks only at the first span in the list, as the offset does, so the two kinds always agree.

Two examples show the difference. If a text's first cursor starts at offset 12, kind 0 gives 12 both now and after the change. Kind 2 gives a theme or null today and `Boolean.TRUE` after. If the text has no cursor, kind 0 gives -1 both now and after, and kind 2 gives `Boolean.FALSE` after. In that case it also leaves a freshly installed `Cursor` cacher spanning the whole text, just as kind 0 does.

A test should cover several cases. Kind 2 on a text with an attached cursor returns true. It returns false on an empty text and after the cursor loses its start position. Kinds 0 and 1 return exactly what they returned before for the same texts. A kind 2 call on a text without a cacher installs one for `Cursor`, so a later scan with a fresh `Payload` finds it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a value in a text through a SpanCacher, found by scanning the whole text once and
  * memoized in the shared Payload. When no matching cacher exists, one is created and spanned over
- * the entire text. Kind 0 returns the start offset of the first cached Cursor, or -1. Any other
+ * the entire text. Kind 0 returns the start offset of the first cached Cursor, or -1. Kind 2
+ * shares the Cursor cacher and returns whether that first Cursor exists and is attached. Any other
  * kind returns createTheme() of the first cached SpanWithFactory, or null. Both branches follow
  * the same find-or-install steps and differ only in the span type.
  */
@@ -21,7 +22,23 @@
 // Lazily finds (or installs) the span cache for a span type and reads a value from its first span.
 public final class CursorIndexProperty {
     /**
-     * 0 reads a cursor offset; any other value reads a theme.
+     * Kind that reads the start offset of the first cursor, or -1.
+     */
+    public static final int KIND_CURSOR_INDEX = 0;
+
+    /**
+     * Kind that reads the theme of the first SpanWithFactory, or null.
+     */
+    public static final int KIND_THEME = 1;
+
+    /**
+     * Kind that reads whether an attached first cursor exists, as a Boolean.
+     */
+    public static final int KIND_HAS_CURSOR = 2;
+
+    /**
+     * KIND_CURSOR_INDEX reads a cursor offset and KIND_HAS_CURSOR reads cursor presence; any
+     * other value reads a theme.
      */
     public final int kind;
 
@@ -40,7 +57,9 @@
 
     public final Object resolve(final Object o, final KProperty kProperty) {
         switch (this.kind) {
-            case 0: {
+            // Both cursor kinds use the Cursor cacher and share the same find-or-install steps.
+            case KIND_CURSOR_INDEX:
+            case KIND_HAS_CURSOR: {
                 Intrinsics.checkNotNullParameter(kProperty, "<unused var>");
                 Payload payload;
                 // The scan and any install happen only while no cacher is memoized.
@@ -78,11 +97,18 @@
                 final TextIndex startPosition;
                 int index;
                 // Example: a first cursor starting at offset 12 gives 12. With no cursor, or a
-                // detached one, the result is -1.
+                // detached one, the result is -1. For KIND_HAS_CURSOR the same cases give true and
+                // false, without computing an offset.
                 if (cursor != null && (startPosition = cursor.getStartPosition()) != null) {
+                    if (this.kind == KIND_HAS_CURSOR) {
+                        return Boolean.TRUE;
+                    }
                     index = TextIndex.indexOf(startPosition.index);
                 }
                 else {
+                    if (this.kind == KIND_HAS_CURSOR) {
+                        return Boolean.FALSE;
+                    }
                     index = -1;
                 }
                 return index;
